While the photos of a classify item go up, the screen hears nothing until all of them are done, when a single progress event of 1.0 arrives. A company album request sends no progress at all. With several large pictures on a slow connection, a user cannot tell a working upload from a stuck one. Let a screen ask for step-by-step progress in these two requests by setting a boolean intent extra named `report_progress`, ending in 1.0 when everything is up. Images already on a server should not count. Requests without the extra must produce exactly the events they produce today.

The classify path walks the draft's fields, and for each image field it uploads the photos in turn. Nothing goes to the bus between two photos. Only after the last field, once the result is filled in, does an `upload_image_progress` event leave with the value 1.0, followed by the `classify_qiniu_key` event. The progress tag therefore exists already, but it only ever carries the finished state.

The company album path is quieter still. It replaces each attachment's address with the one the server answers and then posts `classify_qiniu_key` with the list. The only other thing a screen can hear from it is `image_upload_fail`. For ten pictures, that is one silent wait as long as all ten uploads together.

The need is a fraction that moves as the images go up. The event for it is at hand: `UploadEvent` takes a progress value, and the tag is in use with a value that reads as a share of one. I reuse both rather than invent a second tag, because a listener that understands 1.0 has a natural reading for 0.5.

What I cannot assume is that every present listener copes with values below 1.0. One could close its waiting dialog on any progress event, since today the event always means completion. The album path raises a similar concern: it sends no progress now, and the bus is shared, so a new event there could reach a subscriber that expects it only from a classify commit. That is why the steps are opt-in, through a boolean extra that defaults to false.

Two screens, the album editor and the personal info editor, build intents for this service. The key is new, so they probably do not set it, and they keep the events they get now. A screen that wants a moving bar sets `EXTRA_REPORT_PROGRESS` to true and listens for the tag it may already know.

A fraction needs a total, and the total has to be known before the first upload. For the album this is easy, because the whole list is in hand and one pass over it counts. For classify the photos are fetched per field inside the loop, so I run a counting pass over the image fields first. That reads each photo list twice, which is why the pass only runs when progress was asked for. The reads are probably cheap local ones next to an upload, and a request without the extra does no more reading than now.

I considered counting fields instead of photos, which would need no extra pass. It would be misleading, though: a draft may have many text fields that take no time and a single image field holding all the pictures, so the bar would jump and then stall. Reporting progress by bytes would be finer, but it would mean reaching into the request that `FileUploadTask` builds, and that is a larger change than this need justifies.

Not every image costs an upload. `uploadedUrl` hands back any address that starts with `http` untouched, so such an image is done at once. If it counted, an album with eight old pictures and two new ones would race to 0.8 and then appear to hang. I therefore move the test into `needsUpload`, which the counter and `uploadedUrl` both call, so the two cannot drift apart. It is the exact negation of the old condition, and null still passes through to be treated as a failure.

The album brings one trap. The loop overwrites the attachment's address with the server's, and if that begins with `http`, asking afterwards whether the image needed an upload would give the wrong answer. The counter must therefore be told the old address before `setUrl` runs. In the classify loop the photo object is not written to, so its address can be passed once the new one is in the array.

The value 1.0 needs care too. Classify already posts it just before its final event, whether or not there were photos, and that must stay. If the last upload also posted its own fraction, 1.0 would go out twice. So the counter stays silent unless the number uploaded is below the number expected, and the closing 1.0 is posted by the path itself: always for classify, and only on request for the album. The same comparison also keeps a fraction from passing one, should a draft gain photos between the count and the uploads.

Take a classify draft with three local photos. Under the present lines the bus gets 1.0 and then the commit result. With the extra set it gets about 0.33 after the first photo, about 0.67 after the second, then 1.0 and the commit result. Without the extra the sequence is the same as today. If the second photo fails, an asking screen hears about 0.33 and then `image_upload_fail`, and 1.0 never comes.

Take an album of three attachments in which the first address already starts with `http` and the other two are local files. Today there is a single `classify_qiniu_key` event. With the extra, the total is two: the first attachment yields nothing, the second yields 0.5, and after the third comes 1.0 followed by the list. An album with nothing new to send, or an empty one, goes directly to 1.0 and then the list, which matches how classify behaves with no photos.

All progress goes through `post`, so it reaches subscribers by the same route as the other events and in the order it was sent. The event does not say which request it belongs to, and both paths share the tag, so a screen that opts in should probably listen only while its own request is running. The reply path I leave alone: it probably announces each image's key as it goes, which has still to be checked, but either way it is not among the two requests this is about. The avatar request is left out as well.

A test should pin the event sequences rather than the counter itself: the default request for both types, unchanged; three local images with the extra; a mix of local and remote addresses; a failure midway, with no 1.0 after it; and a request with no local images, which sends 1.0 exactly once. The mixed album case is the one that would catch the counter being told the address after it was overwritten, provided the fake server answers with an address starting with `http`.

@@ -48,6 +48,13 @@
     /** The avatar file at MyApplication.getSync_avatar_path(): its screen (from_type) hears whether it is ready to send. */
     private static final int TYPE_AVATAR = 7;
 
+    /**
+     * Optional boolean extra, read for classify items and the company album: true asks for an
+     * "upload_image_progress" event as each image goes up, with the share that is done, and for
+     * 1.0 when all are up. Left out, a request posts no such steps.
+     */
+    public static final String EXTRA_REPORT_PROGRESS = "report_progress";
+
     private final Handler main = new Handler(Looper.getMainLooper());
 
     public UpLoadService() {
@@ -61,7 +68,8 @@
         }
         // A missing type reads as 0, which matches no case and falls through to the log line.
         if (intent.getIntExtra("type", 0) == TYPE_CLASSIFY) {
-            uploadClassify((CommitResultEntity) intent.getSerializableExtra("field_value"));
+            uploadClassify((CommitResultEntity) intent.getSerializableExtra("field_value"),
+                    intent.getBooleanExtra(EXTRA_REPORT_PROGRESS, false));
             return;
         }
         if (intent.getIntExtra("type", 0) == TYPE_REPLY) {
@@ -71,7 +79,8 @@
             return;
         }
         if (intent.getIntExtra("type", 0) == TYPE_COMPANY_ALBUM) {
-            uploadAttachments((List<CommonAttachEntity>) intent.getSerializableExtra("company_params"));
+            uploadAttachments((List<CommonAttachEntity>) intent.getSerializableExtra("company_params"),
+                    intent.getBooleanExtra(EXTRA_REPORT_PROGRESS, false));
             return;
         }
         if (intent.getIntExtra("type", 0) == TYPE_AVATAR) {
@@ -86,13 +95,26 @@
         LogUtils.d("UpLoadService", "upload request " + intent.getExtras());
     }
 
-    private void uploadClassify(CommitResultEntity result) {
+    private void uploadClassify(CommitResultEntity result, boolean reportProgress) {
         // A missing result or cid, or a draft with no saved fields, ends in the fail event.
         List<FieldsInfoEntity> fields = result == null || result.getCid() == null ? null
                 : SearchHistoryService.getFieldsInfoList(result.getCid());
         if (fields == null) {
             post(new UploadEvent("image_upload_fail"));
             return;
+        }
+        ImageProgress imageProgress = new ImageProgress(reportProgress);
+        if (reportProgress) {
+            // The total must be known before the first upload. This reads every photo list once
+            // more, so it is done only for a request that asked for progress.
+            for (FieldsInfoEntity field : fields) {
+                if (!"image".equals(field.getType())) {
+                    continue;
+                }
+                for (ClassifyPhotoEntity photo : SearchHistoryService.getPhotoList(field.getField_id(), result.getCid())) {
+                    imageProgress.expect(photo.getUrl());
+                }
+            }
         }
         JSONArray values = new JSONArray();
         for (FieldsInfoEntity field : fields) {
@@ -115,6 +137,7 @@
                         return;
                     }
                     urls.add(url);
+                    imageProgress.advance(photo.getUrl());
                 }
                 value.put("images", urls);
             }
@@ -125,24 +148,32 @@
         result.setExtra(JSON.toJSONString(SearchHistoryService.getHiddenDataList(result.getCid())));
         // Progress 1.0 goes out before the final event, so a listener sees completion first and
         // the commit result after it.
-        UploadEvent progress = new UploadEvent("upload_image_progress");
-        progress.setProgress(1.0);
-        post(progress);
+        postProgress(1.0);
         UploadEvent done = new UploadEvent("classify_qiniu_key");
         done.setCommitResult(result);
         post(done);
     }
 
-    private void uploadAttachments(List<CommonAttachEntity> attachments) {
+    private void uploadAttachments(List<CommonAttachEntity> attachments, boolean reportProgress) {
+        ImageProgress imageProgress = new ImageProgress(reportProgress);
+        for (CommonAttachEntity attachment : attachments) {
+            imageProgress.expect(attachment.getUrl());
+        }
         for (CommonAttachEntity attachment : attachments) {
             String url = uploadedUrl(attachment.getUrl());
             if (url == null) {
                 post(new UploadEvent("image_upload_fail"));
                 return;
             }
+            // Must see the old address: the new one no longer tells whether there was an upload.
+            imageProgress.advance(attachment.getUrl());
             // Updates the caller's attachment in place; when one upload fails, the attachments
             // before it already hold server addresses.
             attachment.setUrl(url);
+        }
+        if (reportProgress) {
+            // As in the classify path, completion goes out before the final event.
+            postProgress(1.0);
         }
         // Uses the same event tag as the classify path, but here the event carries the attachment
         // list instead of a commit result.
@@ -176,10 +207,53 @@
         }
     }
 
+    /** Counts the uploads of one request and posts the share that is done, if the request asked for it. */
+    private final class ImageProgress {
+
+        private final boolean wanted;
+        private int expected;
+        private int uploaded;
+
+        ImageProgress(boolean wanted) {
+            this.wanted = wanted;
+        }
+
+        /** Adds an image to the total; one that is already on a server costs no upload and is left out. */
+        void expect(String url) {
+            if (needsUpload(url)) {
+                expected++;
+            }
+        }
+
+        /** Called after each image that went well, with the address it had before its upload. */
+        void advance(String url) {
+            if (!wanted || !needsUpload(url)) {
+                return;
+            }
+            uploaded++;
+            // The last image posts nothing here: the upload path itself closes with 1.0, so that
+            // value goes out once.
+            if (uploaded < expected) {
+                postProgress((double) uploaded / expected);
+            }
+        }
+    }
+
+    private void postProgress(double share) {
+        UploadEvent progress = new UploadEvent("upload_image_progress");
+        progress.setProgress(share);
+        post(progress);
+    }
+
+    /** Whether the address names a local file that still has to go to the server. */
+    private static boolean needsUpload(String url) {
+        return url != null && !url.startsWith("http");
+    }
+
     /** A picked local image is uploaded first and sent as the address the server answers; null when that fails. */
     private static String uploadedUrl(String url) {
         // Remote addresses and null pass through unchanged; callers treat null as a failure.
-        if (url == null || url.startsWith("http")) {
+        if (!needsUpload(url)) {
             return url;
         }
         try (Response response = ApiClient.getInstance().getClient().newCall(FileUploadTask.uploadRequest(new File(url.replaceFirst("^file://", "")))).execute()) {
